The session sheet shows only the start day, even when a session runs past midnight or over several days, so attendees cannot tell which day it ends. Show both the first and last day for such sessions, and keep the today wording when the session starts today. Sessions that stay within one day, including those ending exactly at midnight, should read as they do now.

The date text comes from `startTimeMilli` alone. The code formats the start as "dd MMMM yyyy" to compare it with today, then puts the "dd MMMM" form into `txtSessionDate`, either directly or through `R.string.TODAY_SESSION_DATE`. The end time plays no part in that text, although the enclosing check already requires it to be present. A session from 22:00 on 12 June to 02:00 on 13 June therefore shows "12 June", and so does a fair that closes on 14 June.

I want the last day to appear in the same text view. The range can be built as one string and used in both branches, so the today resource receives "12 June - 13 June" as its argument where it now receives "12 June". That needs no new string resource and leaves the choice between the two wordings as it is, based on the start day. A multi-day session that began yesterday thus shows its range without the today wording, which is still correct because both days are named. I put the range logic in a private function, because `onShow` is already very long and the rule has a few cases worth stating together.

The end needs some care. A session from 20:00 to exactly 00:00 has an end timestamp that formats as the next day, yet nobody would call it a two-day session. I treat the end as exclusive and format the millisecond before it, so that session still shows "12 June", while one ending at 00:30 on 13 June shows "12 June - 13 June". If the end is equal to or before the start, there is no sensible range, and the function returns the start day alone, as happens today. That guard also covers a session whose start and end are both exactly midnight, where stepping back one millisecond would land on the previous day.

To decide whether the two days differ, I compare strings that include the year, using the same `DateHelper.formatMillis` call as the today check. Dividing the timestamps by the length of a day would count days in UTC, which may not match the zone the helper formats in. The displayed text still omits the year, so a session over New Year reads "31 December - 01 January", in keeping with the present format.

The fragment calls `onShow` directly with its dialog, and that signature does not change. Parsing the end with `toLong` still throws on non-numeric text, as it does for the start. Tests should pin down a same-day session, one that crosses midnight, one that ends exactly at midnight, one whose end precedes its start, and a multi-day session that starts today. It is worth checking that the longer text fits `txtSessionDate` on a narrow screen, since its layout is probably sized for a single date.

@@ -53,6 +53,29 @@
      * Product sheets use kind 1; onShow treats every kind other than 0 as a product sheet.
      */
     constructor(productFragment: ProductDetailBottomSheetFragment) : this(1, productFragment)
+
+    /**
+     * Returns the start day alone, or the first and last day joined by a hyphen when the session
+     * runs into a later day.
+     */
+    private fun formatSessionDate(fragment: SessionBottomSheet, startMillis: Long, endMillis: Long): String {
+        val context = fragment.requireContext()
+        val startDate = DateHelper.formatMillis(startMillis, "dd MMMM", context)
+        // An end at or before the start gives no usable range.
+        if (endMillis <= startMillis) {
+            return startDate
+        }
+        // The end is exclusive, so a session ending exactly at midnight does not count as running
+        // into the next day.
+        val lastMillis = endMillis - 1
+        // The year is part of the comparison only; the returned text leaves it out.
+        val startDay = DateHelper.formatMillis(startMillis, "dd MMMM yyyy", context)
+        val lastDay = DateHelper.formatMillis(lastMillis, "dd MMMM yyyy", context)
+        if (startDay == lastDay) {
+            return startDate
+        }
+        return startDate + " - " + DateHelper.formatMillis(lastMillis, "dd MMMM", context)
+    }
 
     /**
      * The dialog is cast to BottomSheetDialog without a check, so any other dialog type throws
@@ -152,10 +175,13 @@
                             // name and year, and the two strings are compared to decide whether
                             // the date gets the today wording.
                             val today = DateHelper.formatMillis(Date().getTime(), "dd MMMM yyyy", fragment.requireContext())
+                            // A session that runs into a later day shows its first and last day;
+                            // the today wording still depends on the start day only.
+                            val sessionDate = formatSessionDate(fragment, dateInfo.startTimeMilli.toLong(), dateInfo.endTimeMilli!!.toLong())
                             if (today == DateHelper.formatMillis(dateInfo.startTimeMilli.toLong(), "dd MMMM yyyy", fragment.requireContext())) {
-                                viewBinding.txtSessionDate.setText(fragment.requireActivity().resources.getString(R.string.TODAY_SESSION_DATE, DateHelper.formatMillis(dateInfo.startTimeMilli.toLong(), "dd MMMM", fragment.requireContext())))
+                                viewBinding.txtSessionDate.setText(fragment.requireActivity().resources.getString(R.string.TODAY_SESSION_DATE, sessionDate))
                             } else {
-                                viewBinding.txtSessionDate.setText(DateHelper.formatMillis(dateInfo.startTimeMilli.toLong(), "dd MMMM", fragment.requireContext()))
+                                viewBinding.txtSessionDate.setText(sessionDate)
                             }
                             // The end time can be forced non-null here because the enclosing check
                             // already required it; lowercase am and pm are replaced with uppercase
